When a widget is rebuilt from a Parcel, the presence flags in front of anchor and listIndex are read too loosely. Any nonzero flag counts as "present", and a parcel that has run out of data looks like an absent field or an index of 0. A position mismatch therefore produces a wrong widget, or a failure somewhere unrelated. Reading should instead stop there with a BadParcelableException that says which field is affected, at which parcel position, and what was wrong. The written layout, the plain string reads and the result for well-formed parcels must stay the same.

The reader in Creator depends entirely on position, as the header comment says. For anchor and listIndex it reads one int and tests only whether that int is 0. Zero gives null, and everything else leads to reading the value. The writer, however, only ever puts 0 or 1 in front of listIndex, and the header describes the same 0/1 flag for anchor. Any other number is thus proof that reader and writer are no longer at the same place, and the present code ignores that proof.

Take a parcel in which the int at the listIndex flag position is 7. Today 7 is not 0, so the next int is taken as the index, whatever it is, and the reader goes on to ContextLinkList from a position that is already wrong. If something finally throws, it probably does so inside a nested creator, with a message that says nothing about this widget. With the new check the same parcel fails at once with a message ending in "listIndex presence flag is 7, expected 0 or 1", preceded by the class name and the position of that flag.

The second gap is the end of the data. Parcel.readInt() does not throw when nothing is left; it returns 0. For a flag, that 0 is indistinguishable from a field that was written as absent. For the index itself it is worse: if the parcel stops right after a listIndex flag of 1, the widget comes back with listIndex 0, which is a perfectly plausible index. With the check in place, that parcel is rejected with "listIndex value needs 4 bytes, 0 left".

I therefore want two small private helpers in Creator. One reads an int only if dataAvail() covers its four bytes. The other uses it to read a flag and accepts exactly 0 and 1. Both take the position from dataPosition() before they read, so that the reported number points at the offending int and not at the one after it. A third function only builds the exception, which keeps the wording the same for both failures.

BadParcelableException is the right type, because it is the platform's own exception for a parcel that cannot be turned into an object, and it is a RuntimeException, so createFromParcel keeps its signature. A plain require would give an IllegalArgumentException, which suggests a wrong argument from the caller rather than damaged data. Falling back to null on a bad flag would be no better than today, since every later field would still be read from the wrong position.

I considered adding a marker or a length in front of the widget, which would catch more mismatches. That would change the layout, though, and the existing 0/1 flags already carry enough information for a useful check. The writing side therefore keeps its statements, and only its comment needs attention: it says that the reader takes a second int after a nonzero flag, which becomes false once only 1 is accepted. The header should also state the new failure, because it is where the contract between the two sides is described.

The check has limits that I accept. A misaligned reader can still happen to find a 0 or a 1 at a flag position, and then it goes on as before. The string reads also stay as they are: readString() returns null both for a null that was written and for missing data, and these fields are nullable. I also do not want to demand that the parcel is empty after the last field, because a widget may well sit inside a larger parcel with more data behind it.

Well-formed parcels see no difference. A listIndex of 3 is written as 1 and then 3, and both the present and the new reader return 3. A null is written as a single 0 and comes back as null. The order of the reads is also unchanged, since each flag is still consumed in its own constructor argument. DTOWidgetConverter only matches on the widget type and passes the object on, so it needs no adjustment.

Tests should pin down the round trip with anchor and listIndex each present and absent, including a listIndex of 0, which must remain distinct from null. For the failures, one parcel with a flag of 7 before listIndex and one with a bad flag before anchor should each throw BadParcelableException with the field name and position in the message. A parcel cut off directly before a flag, and another cut off between the listIndex flag and its value, cover the end of the data.

@@ -3,10 +3,13 @@
  * writeToParcel and Creator.createFromParcel must agree field for field, because the reader relies
  * only on position. Strings go straight through, anchor and listIndex carry a leading 0/1 presence
  * flag, and contextLinkList is always written. The two delivery-cost strings come last on both
- * sides.
+ * sides. The reader throws BadParcelableException, naming the field and the parcel position, when a
+ * presence flag is neither 0 nor 1, or when the parcel ends before a flag or before the listIndex
+ * value.
  */
 package at.syrodor.models.addetail.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +40,7 @@
         out.writeString(this.type)
         out.writeString(this.title)
         // Example: listIndex 3 writes 1 then 3, while null writes only 0. The reader therefore
-        // takes a second int only after a nonzero flag.
+        // takes a second int only after a flag of 1, and rejects any flag other than 0 or 1.
         if (this.listIndex == null) {
             out.writeInt(0)
         } else {
@@ -57,10 +60,18 @@
             // exactly.
             return AdDetailTitleWithPriceWidget(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Anchor.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "anchor")) {
+                    Anchor.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "listIndex")) {
+                    readAvailableInt(parcel, "listIndex value")
+                } else {
+                    null
+                },
                 ContextLinkList.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
@@ -70,6 +81,33 @@
         }
 
         override fun newArray(size: Int): Array<AdDetailTitleWithPriceWidget?> = arrayOfNulls(size)
+
+        // Any flag other than 0 or 1 means that the reader has lost its place, so everything after
+        // it would be misread as well.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readAvailableInt(parcel, "$field presence flag")) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(position, "$field presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        // At the end of the data Parcel.readInt() returns 0, which would pass for an absent field
+        // or a real index.
+        private fun readAvailableInt(parcel: Parcel, what: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw badParcel(position, "$what needs ${Int.SIZE_BYTES} bytes, $available left")
+            }
+            return parcel.readInt()
+        }
+
+        private fun badParcel(position: Int, problem: String): BadParcelableException =
+            BadParcelableException(
+                "Cannot read AdDetailTitleWithPriceWidget at parcel position $position: $problem",
+            )
     }
 
     companion object {
